The example harness is slower than it needs to be on its two repeated paths. Every world it builds re-creates the same forty small-house ids from strings. Each use in the example run also sends its report to standard output one line at a time, which can mean a dozen or more separate writes per position.

Both paths run again and again, because every test case builds its own world. Make them cheaper. The templates registered for each world, their order, and the printed text must stay exactly as they are today.

The `world` method is called once for every test case that needs a server world, and `main` calls it once too. Each call runs a nested loop over five village types and the numbers 1 to 8. For every pair it concatenates a string such as "minecraft:village/plains/houses/plains_small_house_1" and parses it with `class_2960.method_60654` before putting it into `files` with `HOUSE`. That is forty concatenations and forty parses per world. The result is identical every time, because nothing in the loop depends on the biome or on the world being built. The `HOUSE` template is already a single static value shared by all worlds; only the ids are rebuilt.

I want the forty ids computed once, when the class initialises. I will keep them in a private static list built by a small private helper that runs the same nested loop in the same order. `world` then walks that list and puts each id with `HOUSE`, which is the same `files.put` call it makes today. The insertion order stays types outer and numbers inner, so any map that keeps order still reports the houses in the same sequence. I return the list through `List.copyOf`, so no caller can change it and affect later worlds.

I considered a precomputed map of id to template copied in with one bulk call. That would depend on what `files` supports beyond `put`, and `put` is the only call I know it takes. A plain list of ids, with `HOUSE` added at put time, keeps `world` calling exactly what it calls now. I also keep the field private. `HOUSE`, `startMod` and `world` stay as they are, since test code reaches them by name and compares against `HOUSE` directly.

Moving the parse to class initialisation means the ids are now parsed before `startMod` runs, rather than after it. Identifier parsing probably does not depend on the mod having registered anything. `startMod` itself parses an id the same way, and `HOUSE` is already built at class init from block states. So I expect no ordering problem, but it is worth a glance at the identifier class.

The second repeated path is the per-position report in `main`. After each `method_7884` use at a server position, it prints:
- a header line;
- four "centre y" lines (surfaceY - 1 up to surfaceY + 2);
- one line per template asked for;
- the jigsaw count and the villager count;
- one `printf` per villager.

Each `println` or `printf` is a separate call on `System.out`. That stream takes a lock on every call and usually flushes on each line. I will gather the whole report for one position in a `StringBuilder` and print it with a single `System.out.print`. Line breaks come from `System.lineSeparator()`, which is what `println` emits. The villager coordinates go through `String.format` with the same "    %.2f %.2f %.2f%n" pattern, whose `%n` is that same separator and which uses the same default format locale as `printf`.

Appending an object to the builder goes through `String.valueOf`, which is what string concatenation did in the old lines. That covers `pos`, the block state from `method_8320`, the template id and the long from the jigsaw `count()`, so every character of output stays the same. The template lambda now appends to the builder instead of printing. The builder and the separator string are effectively final, so the lambda can capture them.

Take the position (10, 63, 20) with the plains biome. Today the header is printed right after the use. Then come four separate writes for the centre column, one write per template id asked for, one for "  jigsaw blocks left: " with the count, one for "  villagers: " with the size, and one per villager. With the new lines, the same text in the same order reaches standard output in one write. For `world`, the first id registered is still "minecraft:village/plains/houses/plains_small_house_1" and the fortieth is still "minecraft:village/snowy/houses/snowy_small_house_8". Both map to `HOUSE`, but the strings are built and parsed only once per run.

There is one edge case to weigh. If something after the use throws partway through the report, for example while reading templates or entities, the lines already gathered for that position are now lost instead of partly printed. The use itself runs before the report starts, as it does today. The surface height, the `templates.clear()` and the `before` entity count are still taken before the use. So nothing the item does interleaves differently with the report. The client-world line before the loop is a single print already, and I leave it alone.

A test should check that a freshly built world still has exactly forty entries registered under those ids in type-then-number order, each mapped to the same `HOUSE` instance. It should also check that two worlds built one after the other get the same entries. Running `main` for a biome should produce byte-for-byte the same output as before, including the two-decimal villager coordinates and the "no template" lines.

@@ -1,5 +1,6 @@
 package com.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,19 @@
             new class_2382(1, 1, 1), class_2246.field_16332.method_9564(),
             new class_2382(2, 1, 1), class_2246.field_16540.method_9564()));
 
+    /** The ids of each type's small houses 1 to 8, parsed once rather than for every world. */
+    private static final List<class_2960> HOUSE_IDS = houseIds();
+
+    private static List<class_2960> houseIds() {
+        List<class_2960> ids = new ArrayList<>();
+        for (String type : List.of("plains", "desert", "savanna", "taiga", "snowy")) {
+            for (int i = 1; i <= 8; i++) {
+                ids.add(class_2960.method_60654("minecraft:village/" + type + "/houses/" + type + "_small_house_" + i));
+            }
+        }
+        return List.copyOf(ids);
+    }
+
     /** Starts the mod as Fabric Loader does and returns the item found in the item registry. */
     static class_1792 startMod() {
         FabricLoader loader = FabricLoader.getInstance();
@@ -50,11 +64,8 @@
     /** A server world of the biome (null: no key), ground at y 64, the house under each type's small houses 1 to 8. */
     static class_3218 world(class_5321<class_1959> biome) {
         class_3218 world = new class_3218(64, biome, 7);
-        for (String type : List.of("plains", "desert", "savanna", "taiga", "snowy")) {
-            for (int i = 1; i <= 8; i++) {
-                world.method_14183().files.put(class_2960.method_60654(
-                        "minecraft:village/" + type + "/houses/" + type + "_small_house_" + i), HOUSE);
-            }
+        for (class_2960 id : HOUSE_IDS) {
+            world.method_14183().files.put(id, HOUSE);
         }
         return world;
     }
@@ -66,25 +77,29 @@
         System.out.println("client world: " + name(result) + ", stack " + stack.method_7947());
 
         class_3218 world = world(new class_5321<>(class_2960.method_60654(args.length > 0 ? args[0] : "plains")));
+        String newline = System.lineSeparator();
         for (class_2338 pos : List.of(new class_2338(10, 63, 20), new class_2338(-100, 63, -200))) {
             int surfaceY = world.method_8624(class_2902.class_2903.field_13202, pos.method_10263(), pos.method_10260());
             int before = world.entities.size();
             world.method_14183().templates.clear();
             result = item.method_7884(new class_1838(world, pos, stack));
-            System.out.println("server world at " + pos + ": " + name(result) + ", stack " + stack.method_7947()
-                    + ", surface y " + surfaceY);
+            StringBuilder report = new StringBuilder();
+            report.append("server world at ").append(pos).append(": ").append(name(result)).append(", stack ")
+                    .append(stack.method_7947()).append(", surface y ").append(surfaceY).append(newline);
             for (int y = surfaceY - 1; y <= surfaceY + 2; y++) {
-                System.out.println("  centre y " + y + ": " + world.method_8320(new class_2338(pos.method_10263(), y, pos.method_10260())));
+                report.append("  centre y ").append(y).append(": ")
+                        .append(world.method_8320(new class_2338(pos.method_10263(), y, pos.method_10260()))).append(newline);
             }
-            world.method_14183().templates.forEach((id, template) ->
-                    System.out.println("  " + id + (template.isPresent() ? ": template" : ": no template")));
-            System.out.println("  jigsaw blocks left: " + world.blocks.values().stream()
-                    .filter(state -> state.method_26204() == class_2246.field_16540).count());
+            world.method_14183().templates.forEach((id, template) -> report.append("  ").append(id)
+                    .append(template.isPresent() ? ": template" : ": no template").append(newline));
+            report.append("  jigsaw blocks left: ").append(world.blocks.values().stream()
+                    .filter(state -> state.method_26204() == class_2246.field_16540).count()).append(newline);
             List<class_1297> villagers = world.entities.subList(before, world.entities.size());
-            System.out.println("  villagers: " + villagers.size());
+            report.append("  villagers: ").append(villagers.size()).append(newline);
             for (class_1297 villager : villagers) {
-                System.out.printf("    %.2f %.2f %.2f%n", villager.method_23317(), villager.method_23318(), villager.method_23321());
+                report.append(String.format("    %.2f %.2f %.2f%n", villager.method_23317(), villager.method_23318(), villager.method_23321()));
             }
+            System.out.print(report);
         }
     }
 
